The audio tab of a project's detail screen is only exercised through its cloud rows: an audio saved on this device is uploaded, deleted locally, and then checked as a "cloud" row. Nothing checks that an audio still on the device shows in the audio tab as a local row with the right count, plays its own file, and that audio linked to another project stays out. Nothing checks either that a synced audio, present both locally and on the server, is listed once rather than twice. Both cases should be covered.

The existing audio test, anAudioOnlyOnTheServerPlaysFromTheAudioTab, registers a user, creates a project, writes a six-byte file beginning with the letters ID3 into the app's music folder, and saves it through SyncUtil.saveResourceFree into resourceAudio. The ContentValues link it to the project through rel_project_sync_ids and mark it isSync 0. It then syncs, waits for exactly one media file on the server, deletes every resourceAudio row, reopens the project from a new main screen, and checks that tab 3 holds one row of type "cloud" whose tap starts AudioPlayerPage with the server's uf_src as audio_path.

That covers the second-install path only. The local side of the audio tab is touched only in aRecordAndItsPhotoShowInTheLocalTabs, and there it is a count of zero: after tab(detail, 3) it waits for "音频  0 ". So a project with its own audio on the device is never shown in the local tab. Nothing pins its row type, the count label, the path handed to the player, or whether the tab keeps to this project's audio. For pictures the path and the count label are checked, through the photo the record form saves. For audio it is not, and audio has no form in these tests; it enters only through saveResourceFree.

A second gap sits between the two states the existing test visits. Right after the sync the audio lives both in resourceAudio and on the server. The tab merges local and cloud rows, since the cloud test shows cloud rows in this same tab. If that merge does not recognise the uploaded local row, the tab could list it twice and count 2. The existing test jumps straight past that moment by deleting the local rows. One check, made before the deletion, closes it.

I therefore want a new local test and a sharper cloud test. Both need the same setup: the project's syncId and a saved audio file. Today that setup is written inline in the one audio test: the syncId query on the project table, the file, the ContentValues, and the saveResourceFree call. Copying those fifteen or so lines into a second test would be poor. I plan two private helpers next to createProject. projectSyncId reads the syncId of the newest project row with the same queryRecordByCondition("id desc", null) call. saveAudio takes the main screen, a project sync id and a file name, writes the ID3 bytes, saves the row with the same values as today, and returns the File. The existing test then reads saveAudio(main, projectSyncId(main), "wren.mp3"), and its server-side behaviour is unchanged. The file name, the six bytes, duration 7, isPublic 1, an empty rel_record_sync_ids and the resourceAudio table all stay as they are now.

I considered passing the ContentValues in and leaving the file writing to each test. But the file and the row always go together here, and the only thing that differs between callers is the project and the name. A name parameter matters because the new test saves two audio files in the same folder, and one must not overwrite the other.

The new test, anAudioOfTheProjectShowsAndPlaysInTheLocalAudioTab, registers its own phone number, 13900000176, following the comment that each test uses a different number so accounts do not clash. It creates a project, saves frog.mp3 linked to that project's syncId, and saves cicada.mp3 linked to the sync id "other-project", which no project of this user has. It then opens the project without any sync. On tab 3 it waits for the audio page to hold exactly one row. That row must be "local", and its data map must carry the saved file's path under filePath, the column saveResourceFree is given. The label must read "音频  1 ", in the two-spaces-and-trailing-space form the other tabs use. A tap at adapter position 1 must start AudioPlayerPage with audio_path equal to the local file's path. Position 1 follows the existing audio test, where the single row sits behind a section head. That the local row's data exposes filePath, and that the player gets the local path, is probably how the adapter and click handler treat local rows; the test is where that gets pinned.

The second audio file is the edge case that matters most. Requiring size 1 with it present proves the tab filters by rel_project_sync_ids and does not simply list the whole resourceAudio table. The existing zero-count check in the first test cannot prove that, because that database holds no audio at all.

Before visiting the audio tab, I also select tab 2 and wait for "视频  0 ". The first test selects tabs 1 to 3 before waiting on their labels, so counts probably fill when a page is built, and I keep that order. This shows the audio is not counted among the videos. It also gives the audio page a fresh build when tab 3 is selected.

In the cloud test I keep the detail screen that runs the upload in a variable instead of passing openProject(main) straight to startSync. After waiting for the one media file on the server, I open the project again from the same main screen. openProject goes through touch and getNextStartedActivity, so it yields a new detail. On its tab 3 I wait for one row and the label "音频  1 ". I deliberately do not assert the row's type there. Which source wins when both hold the audio is a choice of the screen; what must hold is that the row is not doubled. After that the test continues as now, deleting resourceAudio and reopening from a fresh main screen.

Take the project 蛙声样线 with frog.mp3 linked to it and cicada.mp3 linked to "other-project". Today the suite says nothing about this state. With the new test the audio tab must show one local row, and its data filePath must end in Music/frog.mp3. The label must read "音频  1 ", not "音频  2 ", and the tap must hand that same path to the player. In the cloud test, just after the sync, today's lines assert nothing. The new lines require one row and "音频  1 "; a merge that kept both copies would give "音频  2 " and two rows, and the wait would fail.

The build helper already asserts the component of every started intent and registers the controller for closeScreens. The new detail screens are therefore torn down after each test like the others, and their EventBus listeners do not leak into later tests. freshInstall resets the server and the project table. It does not clear resourceAudio, but each test logs in a new user with a new project syncId, and the page keys on that syncId. So the cicada row from one run does not disturb another, and the existing test's deleteAll still clears the table before its own reopen.

Two comments need to follow. The header comment of the file lists the local tabs and should say that a project's audio saved through the resource store plays from the audio tab. The class Javadoc's description of the local tabs should likewise name AudioPlayerPage for audio. The inline comments that explained the ID3 bytes and the syncId query move with that code into the helpers, so they stay true.

No check is loosened. The existing audio test keeps every assertion it has and gains the once-after-sync check, and the first test's zero counts remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a project's content screen, ProjectDetailNewActivity. A logged-in user
  * creates a project and adds a record with a photo through the record form, then the tests check
- * the local tabs (records, pictures, videos, audio). After a sync to CollectServer they check the
+ * the local tabs (records, pictures, videos, audio); an audio of the project saved through the
+ * resource store plays from the audio tab. After a sync to CollectServer they check the
  * cloud view's tabs and the screens their rows start. Deleting local rows after the sync acts as a
  * second install of the same user, so the same tabs must fill from the server with rows of type
  * "cloud". Each screen made by build is kept in screens and torn down after the test; freshInstall
@@ -81,7 +82,8 @@
 
 /**
  * A project's content in ProjectDetailNewActivity, opened from the records tab: the local tabs (records of
- * the template table, pictures / videos / audio of the project), and the cloud view of the uploaded project
+ * the template table, pictures / videos / audio of the project, the audio played in AudioPlayerPage), and
+ * the cloud view of the uploaded project
  * (ObservationRecordFragment → ProjectDetailTemp / ProjectUserInfo / the record's page).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +158,32 @@
         waitUntil(() -> "视频  0 ".equals(tabText(detail, 2)));
         tab(detail, 3);
         waitUntil(() -> "音频  0 ".equals(tabText(detail, 3)));
+    }
+
+    @Test
+    public void anAudioOfTheProjectShowsAndPlaysInTheLocalAudioTab() throws Exception {
+        registerValidatedAndLogIn("13900000176", "secret1");
+        MainActivity main = createProject("蛙声样线");
+        File sound = saveAudio(main, projectSyncId(main), "frog.mp3");
+        // An audio linked to no project of this user must stay out of the tab and its count.
+        saveAudio(main, "other-project", "cicada.mp3");
+        ProjectDetailNewActivity detail = openProject(main);
+
+        // The audio is not counted among the videos.
+        tab(detail, 2);
+        waitUntil(() -> "视频  0 ".equals(tabText(detail, 2)));
+
+        // 音频: the project's own audio, a row of type local holding the saved file's path
+        tab(detail, 3);
+        waitUntil(() -> page(detail, MediasListRecyclerViewFragment.class) != null && items(page(detail, MediasListRecyclerViewFragment.class)).size() == 1);
+        RecyclerView sounds = page(detail, MediasListRecyclerViewFragment.class);
+        assertEquals("local", items(sounds).get(0).get("type"));
+        assertEquals(sound.getPath(), ((Map<?, ?>) items(sounds).get(0).get("data")).get("filePath"));
+        waitUntil(() -> "音频  1 ".equals(tabText(detail, 3)));
+        // The player is handed the file on the device, not a server address.
+        Intent play = touch(detail, sounds, 1);
+        assertEquals(AudioPlayerPage.class.getName(), play.getComponent().getClassName());
+        assertEquals(sound.getPath(), play.getStringExtra("audio_path"));
     }
 
     @Test
@@ -283,26 +311,16 @@
     public void anAudioOnlyOnTheServerPlaysFromTheAudioTab() throws Exception {
         registerValidatedAndLogIn("13900000175", "secret1");
         MainActivity main = createProject("鸟鸣样线");
-        // syncId of the newest project row, used to link the audio to this project.
-        String project = (String) new CommonDbAdapter(main, "project").queryRecordByCondition("id desc", null).get(0).get("syncId");
-        File sound = new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "wren.mp3");
-        sound.getParentFile().mkdirs();
-        // A six-byte file that begins with the ASCII letters ID3 serves as the audio file.
-        Files.write(sound.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
-        ContentValues values = new ContentValues();
-        values.put("filePath", sound.getPath());
-        values.put("duration", 7);
-        values.put("size", sound.length());
-        values.put("isSync", 0);
-        values.put("isPublic", 1);
-        values.put("rel_project_sync_ids", project);
-        values.put("rel_record_sync_ids", "");
-        // The values link the audio to the project through rel_project_sync_ids and mark it as not
-        // yet synced (isSync 0), so the next sync uploads it.
-        SyncUtil.getInstance(main).saveResourceFree(main, values, DateUtil.getUnixCurrentTimeMillis(), "resourceAudio");
-        startSync(openProject(main));
+        saveAudio(main, projectSyncId(main), "wren.mp3");
+        ProjectDetailNewActivity uploading = openProject(main);
+        startSync(uploading);
         // Waits until the server holds exactly one media file, the audio.
         waitUntil(() -> CollectServer.stored("media").size() == 1);
+        // Right after the sync the audio is both on the device and on the server; it is listed once.
+        ProjectDetailNewActivity again = openProject(main);
+        tab(again, 3);
+        waitUntil(() -> page(again, MediasListRecyclerViewFragment.class) != null && items(page(again, MediasListRecyclerViewFragment.class)).size() == 1);
+        waitUntil(() -> "音频  1 ".equals(tabText(again, 3)));
         // another install of the same user: the audio only on the server
         new CommonDbAdapter(main, "resourceAudio").deleteAll();
         ProjectDetailNewActivity detail = openProject(MainScreenSteps.startMain());
@@ -356,6 +374,31 @@
         // uploaded media's uf_src.
         assertTrue(html, html.contains("马缨杜鹃") && html.contains("林下") && html.contains(
                 (String) CollectServer.stored("media").get(0).get("uf_src")));
+    }
+
+    /** syncId of the newest project row, used to link resources to this project. */
+    private static String projectSyncId(MainActivity main) throws Exception {
+        return (String) new CommonDbAdapter(main, "project").queryRecordByCondition("id desc", null).get(0).get("syncId");
+    }
+
+    /** An audio file in the app's Music folder, saved through the resource store, linked to the project with this sync id and not yet synced. */
+    private static File saveAudio(MainActivity main, String project, String name) throws Exception {
+        File sound = new File(main.getExternalFilesDir(Environment.DIRECTORY_MUSIC), name);
+        sound.getParentFile().mkdirs();
+        // A six-byte file that begins with the ASCII letters ID3 serves as the audio file.
+        Files.write(sound.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
+        ContentValues values = new ContentValues();
+        values.put("filePath", sound.getPath());
+        values.put("duration", 7);
+        values.put("size", sound.length());
+        values.put("isSync", 0);
+        values.put("isPublic", 1);
+        values.put("rel_project_sync_ids", project);
+        values.put("rel_record_sync_ids", "");
+        // The values link the audio to the project through rel_project_sync_ids and mark it as not
+        // yet synced (isSync 0), so the next sync uploads it.
+        SyncUtil.getInstance(main).saveResourceFree(main, values, DateUtil.getUnixCurrentTimeMillis(), "resourceAudio");
+        return sound;
     }
 
     /** Creating a project: records tab [新建] → ChooseRecordTplActivity → its first template (生物多样性观察) → ProjectCreatectivity, saved and uploaded. */
